The Personalize tests only cover the two happy save paths and the service's refusal of a blank nickname. Several cases a user can hit are unchecked. Backing out of the screen after editing should change nothing on the server. Cancelling the photo picker should not save a photo. The service should accept a non-blank nickname and report success. The blank-nickname check should also confirm that success is never reported alongside failure. The photo setup and request-window code are inlined and awkward to reuse. The wanted outcome is a suite that pins these cases down and shares that setup cleanly.

The suite has two tests. The first saves a nickname, a colour and a photo, checks them, and then deletes the photo. The second blanks the nickname through the screen and then calls PersonalizeService.setPatientNickname directly with a single space. Between them they cover the successful Save path and one refusal path. Nothing covers leaving the screen without saving, a cancelled photo picker, or the service's own success path. Those are the cases most likely to regress quietly.

Leaving without saving matters because a screen that writes as you type, or on exit, would still pass every current assertion. Both tests always leave Personalize through app.menu("Save"), so a Personalize screen that saved on back would go unnoticed. I want a test that opens Personalize, changes the nickname to "Ally", taps colour 3 and then calls app.back(). It should check three things. MainActivity is in front again, no setPatientDisplayName request appears among the requests made after the mark, and the patient record is exactly what it was. The displayed name should also still read "Alice Able".

To compare the record I take alice().toString() as a snapshot before the edits and compare it afterwards. alice() returns the live JsonObject from server state, as its comment says, so holding the object itself would compare it with itself. A string snapshot avoids that. It also avoids guessing which fields P1 starts with: whatever is stored, nothing may change. For example, if P1 starts without a nickname, the present code never looks at it after a back press. The new test fails if back leaves "Ally" stored.

The cancelled picker is the other unguarded branch. The first test answers the pending picker with Activity.RESULT_OK and a file URI, and sees photoBytes appear. A screen that treated any result as a chosen photo would still pass. The new test prepares the same picker, taps Add Photo and Choose Photo, answers with Activity.RESULT_CANCELED and an empty Intent, then saves. Afterwards photoBytes must be absent and MainActivity must be showing.

That needs a known starting point. The first test's assertion, once the photo is deleted, that has("photoBytes") is false implies absence is the normal state. So the new test first asserts that alice starts without a photo. Then a failure points at the right cause, rather than at a seeded photo nobody expected.

The service's success path is the third gap. The blank case checks that onFailed runs and that no request goes out. Nothing checks that a valid nickname reaches the server through the service or that onSucceeded runs. The new test calls setPatientNickname on the session's current patient with "Bo" and idles. It then checks three things: success was reported and failure was not, a setPatientDisplayName request went out after the mark, and P1's nickname now reads "Bo". The name is the same request name the screen test already searches for, so the two tests agree on what the server sees.

Several tests now need the same pieces, so I pull them into helpers rather than copying them. The photo setup is about a dozen lines inside the first test. It mounts external storage, grants WRITE_EXTERNAL_STORAGE, writes an 8x8 blue PNG to the cache directory, and registers a GET_CONTENT handler for images. It moves into a preparePhoto helper that returns the File. The first test keeps using the returned file for its RESULT_OK answer, and the cancel test simply ignores it. The comments move along with the code, so the reasons for mounting storage and granting the permission stay next to those calls.

The request window is the second repeated piece. The blank test builds app.server.requests.subList(before, app.server.requests.size()).toString() inline. The new tests need the same idiom, sometimes asserting containment and sometimes its absence. A requestsSince helper returning that string keeps each assertion readable. The blank test's existing check becomes requestsSince(before).contains("setPatientDisplayName"). That is the same expression with the same meaning, so the check is not loosened.

The listener is the third piece. The blank test uses an anonymous IOnChangeNicknameListener that flips a one-element boolean array in onFailed and does nothing in onSucceeded. The new success test needs the mirror image. Two anonymous classes with a boolean array each would be clumsy, so I add a small private static NicknameResult that implements the interface and records both callbacks.

With NicknameResult the blank case can also assert that succeeded stayed false. That is a sharper check than today's, which would pass if the service called both callbacks. The existing assertTrue on failure and the unchanged request count both stay.

I considered a whole-screen parameterised approach over nickname inputs. Only the blank and non-blank cases have known outcomes, though, and the screen path is slow because each run logs in and walks Home. Keeping one focused test per behaviour matches the file's existing style and keeps failures easy to read.

I also considered checking the stored colour on the server for the colour case. The present test compares UiUtil.getColorAtIndex with the session patient's colour and never reads a server field for it. I don't want to guess at a field name the fake server may not use. The back-out test covers colour through the whole-record snapshot instead: tapping colour 3 and leaving must not alter any stored field, whatever it is called.

Some edge cases are worth noting. The back-out test assumes that pressing back on Personalize returns straight to MainActivity without a discard prompt. The assertTrue on the activity type will show at once if that assumption is wrong. The cancel test answers with new Intent() rather than null, so whatever the screen does with the result data, it is not handed a null. The success test sets "Bo" on a patient whose nickname may be unset, so it checks the stored value and not just a change.

The header comment at the top of the file lists the behaviours the suite checks. It needs a sentence for the three new cases, otherwise it would undersell the suite. The rest of it, about start, Not Now and alice() reading P1 from server state, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the Personalize screen reached from the library's main activity. Saving a nickname, colour
  * and photo updates both the fake server's patient record and the home screen, deleting the photo
- * removes it, and a blank nickname falls back to the patient's name. start logs alice in, goes
+ * removes it, and a blank nickname falls back to the patient's name. Backing out without saving
+ * and cancelling the photo picker leave the stored record as it was, and the service saves a
+ * non-blank nickname while refusing a blank one. start logs alice in, goes
  * Home, dismisses a prompt and backs out, so each test begins on MainActivity. alice() reads
  * patient P1 straight from server state, so the assertions check what the server stored and not
  * only what the UI shows.
@@ -71,6 +73,12 @@
         return app.server.state.getAsJsonObject("patients").getAsJsonObject("P1");
     }
 
+    /** The requests the fake server received after the given mark, as one searchable string. */
+    private String requestsSince(int mark)
+    {
+        return app.server.requests.subList(mark, app.server.requests.size()).toString();
+    }
+
     /** Taps the colour at this position of the first patient's colour grid. */
     private void tapColour(int position)
     {
@@ -79,8 +87,11 @@
         app.idle();
     }
 
-    @Test
-    public void nicknameColourAndPhotoShowOnTheHomeScreen() throws Exception
+    /**
+     * Readies the photo path: mounts external storage, grants the write permission, writes a small
+     * blue PNG to the cache and registers an app that answers GET_CONTENT for images.
+     */
+    private File preparePhoto() throws Exception
     {
         // External storage is mounted and the write permission granted so the photo path can run
         // under Robolectric.
@@ -97,6 +108,32 @@
         // Registers an app that answers GET_CONTENT for images, so Choose Photo has something to
         // open.
         app.installApp(Intent.ACTION_GET_CONTENT, "image/*");
+        return photo;
+    }
+
+    /** Records which of the nickname listener's callbacks ran. */
+    private static class NicknameResult implements PersonalizeService.IOnChangeNicknameListener
+    {
+        boolean succeeded;
+        boolean failed;
+
+        @Override
+        public void onSucceeded()
+        {
+            succeeded = true;
+        }
+
+        @Override
+        public void onFailed()
+        {
+            failed = true;
+        }
+    }
+
+    @Test
+    public void nicknameColourAndPhotoShowOnTheHomeScreen() throws Exception
+    {
+        File photo = preparePhoto();
 
         app.menu("Personalize");
         assertTrue(app.activity() instanceof PersonalizeActivity);
@@ -136,29 +173,66 @@
         // The request count is marked so that only requests made by this Save are searched.
         int before = app.server.requests.size();
         app.menu("Save");
-        assertTrue(app.server.requests.subList(before, app.server.requests.size()).toString().contains("setPatientDisplayName"));
+        assertTrue(requestsSince(before).contains("setPatientDisplayName"));
         assertEquals("Alice Able", alice().get("nickname").getAsString());
         assertEquals("Alice Able", ((TextView) app.find("wp_main_current_patient_name")).getText().toString());
 
         // Asked directly, the service refuses a blank nickname without calling the server.
-        boolean[] failed = {false};
+        NicknameResult result = new NicknameResult();
         before = app.server.requests.size();
-        PersonalizeService.setPatientNickname(Session.getCurrentPatient(), " ", new PersonalizeService.IOnChangeNicknameListener()
-        {
-            @Override
-            public void onSucceeded()
-            {
-            }
-
-            @Override
-            public void onFailed()
-            {
-                failed[0] = true;
-            }
-        });
+        PersonalizeService.setPatientNickname(Session.getCurrentPatient(), " ", result);
         app.idle();
-        assertTrue(failed[0]);
+        assertTrue(result.failed);
+        // A refusal reports only failure, never success as well.
+        assertFalse(result.succeeded);
         // An unchanged request count shows the refusal came without a server call.
         assertEquals(before, app.server.requests.size());
     }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing()
+    {
+        // A string snapshot, since alice() hands back the live record.
+        String stored = alice().toString();
+        app.menu("Personalize").type("Alice Able", "Ally");
+        tapColour(3);
+        int before = app.server.requests.size();
+        app.back();
+
+        assertTrue(app.activity() instanceof MainActivity);
+        assertFalse(requestsSince(before).contains("setPatientDisplayName"));
+        assertEquals(stored, alice().toString());
+        assertEquals("Alice Able", ((TextView) app.find("wp_main_current_patient_name")).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerSavesNoPhoto() throws Exception
+    {
+        preparePhoto();
+        // alice starts without a photo, so any photo after Save came from the cancelled picker.
+        assertFalse(alice().has("photoBytes"));
+
+        app.menu("Personalize");
+        app.tap("Add Photo").tap("Choose Photo");
+        // Answers the pending picker as if the user had backed out of it.
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+        app.menu("Save");
+
+        assertTrue(app.activity() instanceof MainActivity);
+        assertFalse(alice().has("photoBytes"));
+    }
+
+    @Test
+    public void serviceSavesANonBlankNickname()
+    {
+        NicknameResult result = new NicknameResult();
+        int before = app.server.requests.size();
+        PersonalizeService.setPatientNickname(Session.getCurrentPatient(), "Bo", result);
+        app.idle();
+
+        assertTrue(result.succeeded);
+        assertFalse(result.failed);
+        assertTrue(requestsSince(before).contains("setPatientDisplayName"));
+        assertEquals("Bo", alice().get("nickname").getAsString());
+    }
 }
